A caller that knows the complete wanted set of subjects, for instance after re-reading its source, has no direct way to apply it. It has to compare against the live view itself and work out the additions, replacements and removals. Another thread can change the contents between that comparison and the update. Replacing everything instead tells observers about data that has not changed.

Let callers hand over the full wanted state and have only the real differences applied and announced as one uninterrupted batch. Callers should be able to decide what counts as unchanged data. Existing calls must behave as before.

The class holds a map of subjects to data and offers incremental operations on it: one subject replaced through replace, or a batch of additions, replacements and removals through update. All of them speak in differences. A caller whose knowledge comes as a whole state, such as a freshly read listing, has to turn that state into differences before it can say anything here.

The only help for that is snapshot, which returns Collections.unmodifiableMap(values). That is a view, not a copy, and the method takes no lock. The Javadoc calls it an unmodifiable view, which is accurate, but it is easy to read as a frozen picture. A caller that compares against it and then calls update does two separate steps, and the contents can move between them.

Take a concrete case. The observable holds a=1 and b=2, and the caller wants exactly b=2 and c=3. Today it reads the view and prepares an addition of c=3 and a removal of a. If another thread removes a before the batch is submitted, the batch asks to remove a subject that is already gone, and update probably rejects it as invalid. The caller cannot close that gap, because the lock that update takes belongs to this class.

The tempting shortcut is to replace every subject that is still wanted. In the example that means calling replace for b with 2 again. The body of replace passes the entry straight to update without comparing it to anything, so observers hear about b although its data is the same. For a source that is re-read often and changes rarely, most of the notifications would carry no news.

So I want the comparison to live here, under the same lock as the update. I am adding updateTo, which takes the wanted map, sorts the subjects into added, replaced and removed, and passes those lists to update while still holding the lock. Java monitors are reentrant, so the nested synchronized block inside update is harmless, and no other thread's update can slip between the comparison and the change. With the example, the lists come out as c=3 added, nothing replaced and a removed, and b is not mentioned at all.

I prefer delegating to update over writing a second path that changes the map and notifies. Its Javadoc promises additions, then replacements, then removals, and a second path would have to repeat that promise and keep it in step. By handing over three ordinary lists, the new method inherits the order and whatever checks update makes. The lists should satisfy those checks, since they are derived from the stored map under the same lock.

Another option is to make replace and update themselves skip data that has not changed. I reject that because it alters what existing callers get: someone may well use replace with the same data on purpose, to prod observers. The incremental operations keep notifying as they do now, and I say so in the Javadoc of replace, since the difference between it and the new method is otherwise a trap.

What counts as unchanged needs a decision. Objects.equals is the sensible default, but it is useless for data without a meaningful equality. Two separate arrays with the contents 1 and 2 are never equal under it, so a re-read would replace them every time. It can also be too strict when only part of the data matters to observers. I therefore add a second constructor that accepts a BiPredicate, called with the stored data first and the new data second. The existing constructor delegates to it with Objects::equals, so code that builds the observable today keeps compiling, and merger is set exactly as before.

With a custom predicate, the new data can differ from the stored data and still count as unchanged. I then keep the stored data and do not swap it silently. Observers were told about the stored data, so holding on to it keeps the map consistent with what they have seen. Quietly storing something else would let the view show data that was never announced. The Javadoc of the method states this, because a caller who looks the value up afterwards can notice it.

The wanted map deserves some care, because not every Map matches keys the way a HashMap does. Suppose the observable holds the subject "A" and the target is a TreeMap with a case-insensitive comparator that holds "a". Asking that target whether it contains "A" gives true, so a direct comparison would add "a" and still keep "A". An identity-based map has the opposite trouble, since two equal keys could both turn up as additions. Copying the target into a LinkedHashMap first settles both: keys are matched by equality, so in the TreeMap case "a" is added and "A" is removed. The copy also keeps the target's iteration order, so additions and replacements follow it.

The copy is made before the lock is taken, so reading a slow caller-supplied map does not hold up other updates. If the caller changes the target while it is being copied, that is the caller's race, as with any map argument. The comparison only fills local lists and reads the stored map. If the predicate throws, nothing has been changed or announced by then. For the same reason iterating over the stored key set is safe: the removals happen later, inside update.

I test for presence with containsKey and do not look for a null result from get. A subject held with null data would otherwise look absent and be offered as an addition, which is wrong for a key that exists. Entries are rebuilt as SimpleImmutableEntry, the same type replace uses, so the code behind update receives a kind of entry it already handles. An empty target simply yields a removal for every subject held.

A few comments have to follow. The snapshot Javadoc should say that the view is live and read without the lock, and point to the new method for this use. The Javadoc of update should say that its lists describe changes, so that someone with a whole state finds the other door. The class description gains a sentence about the two ways of changing the contents. No signature changes, and the merge function and the observer handling are not involved.

Tests should pin down the example first: holding a=1 and b=2 with a target of b=2 and c=3, an observer gets the addition of c and then the removal of a, and nothing for b. Passing an equal target must produce no notification, and changed data exactly one replacement. A test with a custom predicate should confirm that the stored data survives when the predicate says unchanged, and that replace still notifies with equal data. The case-insensitive TreeMap is worth a test of its own, since it is the case a later simplification would most easily break by dropping the copy.

@@ -4,16 +4,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * An observable over a map of subjects to data, which notifies its observers with merged entries
  * whenever subjects are added, replaced or removed.
+ *
+ * The contents can be changed step by step, by naming the subjects to add, replace or remove, or
+ * as a whole, by giving the complete wanted state to {@link #updateTo(Map)}.
  */
 public final class MergingObservable implements ObservableSource {
 
@@ -25,11 +30,27 @@
 
   public final BiFunction merger;
 
-  /**
+  /** Tells whether stored data (first) and new data (second) count as the same. */
+  private final BiPredicate unchanged;
+
+  /**
+   * Creates an observable that compares data with {@link Objects#equals(Object, Object)} in
+   * {@link #updateTo(Map)}.
+   *
    * @param merger the function used to merge the subject with its data.
    */
   public MergingObservable(BiFunction merger) {
+    this(merger, Objects::equals);
+  }
+
+  /**
+   * @param merger the function used to merge the subject with its data.
+   * @param unchanged decides in {@link #updateTo(Map)} whether a subject can be left alone. It is
+   *     given the stored data and the new data, in that order, and is called under the update lock.
+   */
+  public MergingObservable(BiFunction merger, BiPredicate unchanged) {
     this.merger = merger;
+    this.unchanged = unchanged;
   }
 
   @Override
@@ -62,6 +83,10 @@
   }
 
   /**
+   * The view is live and is read without the update lock, so the contents can change between
+   * looking at it and a later update. To move to a known end state, use {@link #updateTo(Map)}
+   * instead of comparing against this view.
+   *
    * @return an unmodifiable view of this observable's subjects and their data.
    */
   public final Map snapshot() {
@@ -99,7 +124,12 @@
     this.update(empty, empty, chkd.l(subject));
   }
 
-  /** Replaces an existing subject. */
+  /**
+   * Replaces an existing subject.
+   *
+   * The data is not compared with the stored data, so observers are notified even if both are
+   * equal.
+   */
   public final void replace(Object subject, Object data) {
     chkd empty = chqj.a;
     this.update(empty, chkd.l(new AbstractMap.SimpleImmutableEntry<>(subject, data)), empty);
@@ -107,6 +137,9 @@
 
   /**
    * Performs a batch of updates, using an exclusive lock for the entire duration.
+   *
+   * The lists describe changes to the current contents. A caller that knows only the wanted end
+   * state can use {@link #updateTo(Map)}, which works out the changes under the same lock.
    *
    * Always sends updates to observers in the following order:
    * additions, replacements, removals.
@@ -167,4 +200,49 @@
           .b(new CompletionCallback(12), cioh.INSTANCE);
     }
   }
+
+  /**
+   * Brings the contents in line with the given map, using an exclusive lock while comparing and
+   * updating.
+   *
+   * Subjects found only in the target are added, and subjects missing from it are removed. A
+   * subject found in both is replaced if its data has changed. Otherwise it is left alone and
+   * keeps the data already stored for it.
+   *
+   * Observers are sent the differences as one batch, in the same order as for
+   * {@link #update(List, List, List)}. If nothing differs, they are not notified.
+   *
+   * @param target all subjects to hold afterwards, with their data. It is copied, not kept.
+   */
+  public final void updateTo(Map target) {
+    // The copy matches keys by equality, like the stored map, even if the target is sorted or
+    // identity based. It keeps the iteration order of the target.
+    Map wanted = new LinkedHashMap<>(target);
+
+    synchronized (this.lock) {
+      List added = new ArrayList<>();
+      List replaced = new ArrayList<>();
+      List removed = new ArrayList<>();
+
+      // This only compares. The stored map is changed by the update below.
+      for (Map.Entry entry : (Set<Map.Entry>) wanted.entrySet()) {
+        Object subject = entry.getKey();
+        Object data = entry.getValue();
+        if (!this.values.containsKey(subject)) {
+          added.add(new AbstractMap.SimpleImmutableEntry<>(subject, data));
+        } else if (!this.unchanged.test(this.values.get(subject), data)) {
+          replaced.add(new AbstractMap.SimpleImmutableEntry<>(subject, data));
+        }
+      }
+
+      for (Object subject : this.values.keySet()) {
+        if (!wanted.containsKey(subject)) {
+          removed.add(subject);
+        }
+      }
+
+      // The lock is already held, so no other update can come between the comparison and this one.
+      this.update(added, replaced, removed);
+    }
+  }
 }
